On the real-time scan screen the list always shows every waybill of the main row, and the totals line gives only net figures. An operator who wants to know which waybills still lack pieces has to scroll and compare by eye, and one over-scanned waybill can hide the shortage of another. Tapping the totals line should let the user narrow the list to waybills that are short, over-scanned or force-scanned, or go back to all. The line should say when the list is narrowed, its figures should keep covering every waybill, and the choice should survive screen recreation.

The screen's refresh hands the adapter the full list of waybills of the current main row, and then writes one totals line: number of waybills, pieces expected, pieces scanned, and the difference between the two. That is all the help an operator gets in finding a waybill that is not finished. The line tells them how many pieces are outstanding, but not where they are.

The difference is also a net figure. It is computed as must minus actual over everything, and the comment above it already admits that it can go below zero when more pieces are scanned than expected. The same arithmetic means a surplus on one waybill silently cancels a shortage on another, so even a zero does not prove that the car is complete.

Take two waybills. The first expects 3 pieces and has 1 counted scan; the second expects 2 and has 4. Today the list shows both and the line reads 共2票  应扫5件  实扫5件  未扫0件. It looks finished, although the first waybill is 2 pieces short and the second is 2 over. Nothing on the line points at either of them.

With the new lines and nothing chosen, that screen is the same: both waybills and the same text. After choosing 未扫齐, the list holds only the first waybill and the line reads [未扫齐 1票]  共2票  应扫5件  实扫5件  未扫0件. Choosing 多扫 leaves only the second. The contradiction between a zero difference and a short waybill is now something the operator can see and act on.

I considered just changing the difference to a sum of per-waybill shortages. That would make the number more honest, but it would alter a figure people already read, and it still would not say which waybill to go and look for. Narrowing the list answers the actual question, and the totals can keep their present meaning. Sorting unfinished waybills to the top is another possibility, but then rows would jump around after each scan, which is awkward while somebody is reading the list.

The choices follow from what the loop in refresh already knows about each waybill. It has the count of real scans and the number of forced ones, and the entity carries the expected count. Short means fewer counted scans than expected, over means more, and exactly equal belongs to neither. Forced means at least one forced scan, the same condition that puts the waybill in forceMap. I therefore make the decision inside the loop, next to that check, and no further database query is needed.

A waybill without an expected count needs a rule. I treat a null count as 0, which is probably also how the expected total adds it up. Such a waybill is never short, and with a single counted scan it appears under 多扫. That seems right to me: it is exactly the sort of waybill that drags the difference downwards, and somebody should look at it. With no scans at all it appears only under 全部运单.

For the control, I want to stay within this class and not depend on a new view in the layout. The totals line is the natural thing to tap, since it is where the question arises. It opens a plain platform AlertDialog with a single-choice list, the current choice preselected. Picking an entry stores it, closes the dialog and calls refresh; cancelling changes nothing. A toggle that cycles through four states on each tap would need less code, but the operator would have to pass through states they do not want, and could not see what the options are.

The constants double as positions in the array of names, so the index the dialog reports can be stored directly and the name for the totals line can be looked up from it. The price is that the order of the array and the values of the constants have to agree, so I say so in the comment and keep them side by side. The listener is set without looking at closeScan, because checking for short waybills is just as useful when the screen is used only for viewing.

A narrowed list must not be mistaken for the whole one. When a choice other than 全部运单 is active, the line starts with its name and the number of waybills left, in square brackets. I put this in front rather than at the end because the line is already long, and if the view cuts it off, the warning should be the part that remains. If nothing matches, the list is empty and the prefix says 0票, which explains the empty screen and, for 未扫齐, is the result the operator hopes for.

Because the narrowing happens inside refresh, it is applied afresh each time the list is rebuilt. A waybill expecting 3 pieces with 2 counted scans is listed under 未扫齐; once a third is stored and refresh runs, 3 is no longer below 3 and the row drops out. I think that is the behaviour one wants from a list of what is left to do. It also means a scan of a waybill outside the chosen group changes the totals without a visible row, which the prefix makes understandable.

Recreation of the activity would otherwise reset the choice without a word, so I write it in onSaveInstanceState and read it back in onCreate right after closeScan. It has to be in place before the first refresh; it sits among the early reads of the intent, so it should be, but the order is worth confirming. A fresh start has no saved state and begins with 全部运单. I do not store it as a preference, because a narrowed list left over from yesterday's car would be a trap.

This is purely a matter of display. The forceMap still receives every forced waybill, whether listed or not, and its keys are untouched; surplus entries should do no harm in the adapter, which presumably only looks up rows it shows. No stored row, message or upload content depends on the choice. The dialogs that call getNewScanMain, currCarAllID and uploadRecord on this activity, and the fragment that starts it by intent, keep working as they do, since none of those signatures or extras change.

A test should pin down the boundaries with waybills of 3 expected pieces and 2, 3 and 4 counted scans: the first only under 未扫齐, the second under neither, the third only under 多扫, and all three in their present order under 全部运单. It should add a null count with one scan, and a waybill with a forced scan that also happens to be short and must show up under both headings. On the totals line, it should check that the text has no prefix when nothing is chosen, and that the figures after the prefix do not move when the choice changes. Finally, recreating the activity with 有强扫 chosen should bring back the same narrowed list.

@@ -9,9 +9,11 @@
  */
 package com.lc.fywl.scan.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -101,6 +103,25 @@
     private static final int STATE_REPEAT = 2;
     private static final int STATE_FORCE = 4;
 
+    /**
+     * Which waybills the list shows. Each value is also the position of its name in FILTER_NAMES,
+     * so both must be kept in the same order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SHORT = 1;
+    private static final int FILTER_OVER = 2;
+    private static final int FILTER_FORCE = 3;
+    private static final String[] FILTER_NAMES = {"全部运单", "未扫齐", "多扫", "有强扫"};
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String KEY_ORDER_FILTER = "orderFilter";
+
+    /**
+     * The filter chosen by tapping the totals line. It only affects the list, never the totals.
+     */
+    private int orderFilter = FILTER_ALL;
+
     private DaoSession daoSession;
     private NewScanMain newScanMain;
     /**
@@ -143,6 +164,10 @@
         newScanMain = daoSession.getNewScanMainDao().queryBuilder()
                 .where(NewScanMainDao.Properties.MainID.eq(getIntent().getLongExtra("scanMainID", 0))).unique();
         closeScan = getIntent().getBooleanExtra("closeScan", false);
+        // Restored before the first refresh, so a recreated screen shows the same waybills again.
+        if (savedInstanceState != null) {
+            orderFilter = savedInstanceState.getInt(KEY_ORDER_FILTER, FILTER_ALL);
+        }
         // Index 0 of the stored user info is used as the operator name and index 3 as the company
         // name.
         scanOperator = BaseApplication.basePreferences.getUserInfo()[0];
@@ -189,6 +214,13 @@
         tvInfo = (TextView) findViewById(R.id.tv_info);
         tvInfo.setText("车牌号：" + newScanMain.getCarNumber() + "  批次号：" + newScanMain.getBatchNumber());
         tvTotal = (TextView) findViewById(R.id.tv_total);
+        // Available in close mode too, where looking for short waybills is just as useful.
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         etBarcode = (EditText) findViewById(R.id.et_barcode);
         etBarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -717,8 +749,10 @@
 
     /**
      * 本主表的运单，实扫为状态 0、4、5 的条码数；有强扫条码的运单标出。
+     * 列表只显示符合所选筛选的运单，合计始终按全部运单计算。
      */
     private void refresh() {
+        List<OrderNumber> shown = new ArrayList<>();
         // Lists orders of this main row only, while the duplicate check and uploads span all of
         // the car's rows.
         List<OrderNumber> orders = daoSession.getOrderNumberDao().queryBuilder()
@@ -741,6 +775,9 @@
                     .where(ScanBarCodeDao.Properties.BarCodeNumber.eq(order.getBarCodeNumber()),
                             ScanBarCodeDao.Properties.MainTableID.eq(order.getMainTableID()),
                             ScanBarCodeDao.Properties.State.eq(STATE_FORCE)).count();
+            if (matchesFilter(order, count, force > 0)) {
+                shown.add(order);
+            }
             if (force > 0) {
                 // The key joins seal code, order number and main id, for example "S1_ORD1_7", and
                 // the value is the order number; the adapter gets this map before the data.
@@ -748,11 +785,55 @@
             }
         }
         adapter.setForceMap(forceMap);
-        adapter.setData(orders);
+        adapter.setData(shown);
+        // An active filter is named in front of the totals with the number of waybills it leaves,
+        // so a narrowed list is not mistaken for the whole one.
+        String prefix = orderFilter == FILTER_ALL ? "" : "[" + FILTER_NAMES[orderFilter] + " " + shown.size() + "票]  ";
         // For example, two orders of 3 and 2 pieces with 4 counted scans show 2 orders, 5
         // expected, 4 scanned and 1 left. The last figure goes below zero when more pieces are
         // scanned than expected.
-        tvTotal.setText("共" + orders.size() + "票  应扫" + must + "件  实扫" + actual + "件  未扫" + (must - actual) + "件");
+        tvTotal.setText(prefix + "共" + orders.size() + "票  应扫" + must + "件  实扫" + actual + "件  未扫" + (must - actual) + "件");
+    }
+
+    /**
+     * 运单是否符合所选筛选；count 为实扫件数，forced 表示有强扫条码。
+     */
+    private boolean matchesFilter(OrderNumber order, int count, boolean forced) {
+        // A missing count is 0 expected pieces, so such a waybill is over-scanned from its first
+        // scan and never short.
+        int expected = order.getCount() == null ? 0 : order.getCount();
+        switch (orderFilter) {
+            case FILTER_SHORT:
+                return count < expected;
+            case FILTER_OVER:
+                return count > expected;
+            case FILTER_FORCE:
+                return forced;
+            default:
+                return true;
+        }
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选运单")
+                .setSingleChoiceItems(FILTER_NAMES, orderFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position in FILTER_NAMES is the filter value itself.
+                        orderFilter = which;
+                        dialog.dismiss();
+                        refresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_FILTER, orderFilter);
     }
 
     // ------------------------------------------------------------------ 上传
